Callers asking for the server clock offset get 0 both when the clock was never compared with the server and when the comparison found no difference. Let them tell these cases apart, including after a restart, so uncorrected time is not mistaken for verified time.

getDiffServerTimeMillis answers with the saved offset, or 0 if none was ever stored. For arithmetic on the local clock that is a sensible fallback, but it loses a fact: a 0 can mean that the device agrees with the server, or that nobody has checked. Code that wants to wait for a synchronisation before trusting a timestamp has nothing to ask. I add hasDiffServerTimeMillis, which reports whether the preferences file contains serverDifferenceMillis. The getter keeps its result, so whoever adds the offset to the clock notices nothing.

The query alone would be wrong in one case, because of the setter. It writes only when the new value differs from mDifferentTimeMillis. Suppose nothing is stored and the getter runs first: the field becomes 0. If the server comparison then yields 0, setDiffServerTimeMillis(0) sees equal values and skips the write, so the key never reaches the file and the new method would keep answering false after a successful synchronisation. With the extended condition the values are still equal, but the key is absent, so 0 is written and the answer becomes true. An offset of -2500 in the same situation is written under both conditions, since it differs from 0.

I considered a separate boolean field or a second stored flag. A field alone forgets the answer when the process ends, and a second key could disagree with the first; it would also leave existing installations with a saved offset looking unsynchronised. The presence of the existing key already carries the information, and the stored format stays as it is. An editor's apply() updates the in-memory preferences at once, so the query is right immediately after the setter returns. Both methods synchronize on the same object, and Java monitors are reentrant, so calling one from the other is safe.

Repeating an offset that is already stored still causes no write; it only costs a lookup in the preferences. The comments that promise a write only on change need the exception spelled out. A test should start with an empty file, call the getter, expect false from the query, set 0, and expect true, also from a fresh instance on the same file. A second test should set a non-zero offset and expect true as well.

@@ -3,7 +3,8 @@
  * through the typed accessors inherited from Helper. The server clock offset and the stream log
  * type are cached in volatile fields. A minimum-value sentinel in those fields means "not loaded
  * yet": their synchronized getters read the file once, and their setters write only when the value
- * changes. The other settings go to the file on every call. The server-time helpers add the cached
+ * changes, except that a clock offset is also written when the file holds none yet, even if it is 0.
+ * The other settings go to the file on every call. The server-time helpers add the cached
  * offset to the local clock.
  */
 package com.pelnoren.audiobook.app.utils.config;
@@ -32,15 +33,25 @@
 
     //设置与服务器对时后的差异时间，用于修正各处使用系统时间的偏差向服务器靠拢
     public synchronized void setDiffServerTimeMillis(long serverMillis) {
-        // An unchanged value causes no write. The field is updated before apply(), which persists
-        // in the background, so later getters see the new offset at once.
-        if (mDifferentTimeMillis != serverMillis) {
+        // An unchanged value causes no write, unless the file holds no offset yet: the getter may
+        // already have cached 0 for a missing one. The field is updated before apply(), which
+        // persists in the background, so later getters see the new offset at once.
+        if (mDifferentTimeMillis != serverMillis || !hasDiffServerTimeMillis()) {
             mDifferentTimeMillis = serverMillis;
             SharedPreferences preferences = context.getSharedPreferences(xmlName, Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = preferences.edit();
             editor.putLong("serverDifferenceMillis", mDifferentTimeMillis);
             editor.apply();
         }
+    }
+
+    /**
+     * Whether an offset to the server clock has ever been stored. Tells a measured offset of 0
+     * from the 0 that getDiffServerTimeMillis() returns when nothing is stored.
+     */
+    public synchronized boolean hasDiffServerTimeMillis() {
+        SharedPreferences preferences = context.getSharedPreferences(xmlName, Context.MODE_PRIVATE);
+        return preferences.contains("serverDifferenceMillis");
     }
 
     public synchronized long getDiffServerTimeMillis() {
